MainActivity always opens on whichever tab the tab host ends up on after setup, or on the tab last recorded globally. Other screens and notifications can start it, but they cannot ask for a particular tab such as the notice list or the "my" page. An already running instance that receives a new launch intent ignores it too. Launching code needs a way to name the starting tab, with out-of-range values ignored and plain launches without a request behaving exactly as today. A tab chosen this way must not be overridden by an older stored tab when the screen resumes.

Today the tab selection of MainActivity rests on two things. initTabs builds the three tabs, and createTabView calls tabHost.setCurrentTab(1) on every pass, so the tab host probably settles on the centre tab once enough tabs exist. After that, onResume looks at ServerConfig.defaultIndex and, if it is not -1, switches to that tab. onTabChanged writes that field on every change. Nothing reads the launching Intent. A caller that starts the activity with new Intent(activity.context, MainActivity.class) gets no say over which tab appears, and any extra it might add is dropped.

The missing piece is a small, well-defined way to ask for a tab when launching. I want a public extra key, EXTRA_TAB_INDEX, that holds an int in the order of tabClasses (0 notice, 1 centre, 2 mine), plus a static factory createIntent(Context, int) so callers do not have to repeat the key. The key has to be public because callers must put it into their intents. The factory is only a convenience; building the intent by hand with the constant works the same way.

One tempting shortcut is to set ServerConfig.defaultIndex from the caller before starting the activity, because onResume already honours it. I do not want that. It makes every caller depend on a global that this class owns, and the request could not travel in a PendingIntent. It would also leak into later resumes in ways the caller cannot see. Reading the request from the intent keeps it local to the launch it belongs to.

I put the work in one private helper, selectTabFromIntent. It returns early for a null intent or one without the extra, so the existing MenuCallback launch behaves exactly as before. It reads the value with a default of -1 and rejects anything below 0 or at or above tabClasses.length, logging the rejected value through Logger.debug, which the class already uses. A valid index goes to tabHost.setCurrentTab and is also written to ServerConfig.defaultIndex.

That second write looks redundant, since onTabChanged writes the same field, but it is needed. TabHost does not report a switch to the tab that is already current, so onTabChanged does not run in that case. Suppose the stored index is 2 from an earlier visit, since the static field outlives the activity in the same process, and the intent asks for 1 while the host already shows 1. setCurrentTab(1) does nothing and the field keeps 2. The onResume that follows would then jump to tab 2, against the request. Writing the index directly closes that gap.

In onCreate the helper runs right after initTabs. At that point the tab views exist, centerImage is found and the listener is registered, so a real switch also restyles the indicators through onTabChanged. I only call it when savedInstanceState is null. A recreated activity, after a rotation for example, gets its original launch intent back. Honouring the request again would throw away a tab the user picked in the meantime. On recreation onResume restores the stored tab as before.

A running instance can also receive a fresh intent in onNewIntent. That probably depends on the launch mode or flags the activity is started with, which still has to be checked in the manifest, but handling it costs little. The override calls super, then setIntent so later getIntent calls see the new request, then the helper. Because the helper writes ServerConfig.defaultIndex, the onResume that follows restores the same tab instead of fighting it.

Some concrete cases. An intent built with createIntent(context, 2) on a fresh start with defaultIndex at -1 is ignored today: the extra is never read, the host stays on whatever setup left, and onResume does nothing. With the helper, setCurrentTab(2) fires onTabChanged. Tab 2 gets its selected icon and mainColor text, the centre image is hidden, defaultIndex becomes 2, and onResume keeps tab 2. An intent carrying 5, or -3, is dropped with a debug log, and the activity behaves as if no extra were present. The "already current" case above ends on tab 1 instead of tab 2.

Nothing else in the class changes behaviour. onKeyDown and handleBackPress are untouched, so pressing back on a freshly created activity still posts the delayed message and sets exitPending exactly as before. onClick on the centre image still selects tab 1. The tab arrays, their order and the tags are unchanged, so the index meaning of the extra matches the index meaning used everywhere in the class.

The comments need updating in two places. The class header describes onResume restoring the stored tab and now should also say that a launching or new intent may ask for a starting tab. The comment in onResume says the last selected tab is restored. It stays accurate, but I extend it to say that the requested tab counts as the last selected one, since the helper stores it there. The new import for Context is needed only by the factory.

Tests should pin down that an intent without the extra leaves the current tab and ServerConfig.defaultIndex as they were. An in-range extra should select that tab on a fresh create and should not be re-applied when savedInstanceState is non-null. Out-of-range values on both sides should be ignored. A request for the already current tab should still overwrite a different stored defaultIndex, so that a following onResume stays put. For onNewIntent, a test should check that getIntent returns the new intent and that the requested tab survives the resume.

I keep the index-based contract instead of using tab tags. The tags are the localized titles from AppUtils.getString2, so they change with the language. A caller could not rely on them, while the positions are fixed by the parallel arrays the class already treats as its source of truth.

@@ -3,12 +3,15 @@
  * separate centre image instead of its own indicator. tabClasses, normalIcons, selectedIcons and
  * tabTitles are parallel arrays indexed by tab position, and onTabChanged restyles every indicator
  * from them. Each tab change writes the selected tab to ServerConfig.defaultIndex, and onResume
- * restores it. After one back press, the next press while exitPending is set goes to the home
+ * restores it. An intent may ask for a starting tab through EXTRA_TAB_INDEX, both when the
+ * activity is created and when a running instance receives it in onNewIntent. After one back
+ * press, the next press while exitPending is set goes to the home
  * screen and ends the process.
  */
 package com.dalromex.wygl.yz.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
      * Static reference to the most recently created MainActivity, assigned at the end of onCreate.
      */
     public static MainActivity instance;
+    /**
+     * Intent extra holding the index of the tab to open, in the order of tabClasses (0 to 2).
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @ViewInject(android.R.id.tabhost)
     private FragmentTabHost tabHost;
     private View[] tabViews;
@@ -99,6 +107,34 @@
 
 
     /**
+     * Builds an intent that opens MainActivity on the given tab. An index outside the tabs is
+     * accepted here but ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The index is
+     * also stored in ServerConfig.defaultIndex, because setCurrentTab does not report a tab that
+     * is already current, and onResume would otherwise switch to an older stored tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabClasses.length) {
+            Logger.debug("ignored tab index " + index);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        ServerConfig.defaultIndex = index;
+    }
+
+    /**
      * 开启网络检测服务*
      */
     private void startNetService() {
@@ -171,6 +207,11 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initTabs();
+        // Only on a fresh start: a recreated activity gets its launch intent back, which would
+        // otherwise override a tab picked since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         startNetService();
         // 自动检测版本更新
         new UpdateChecker(this).checkVersion(false, false);
@@ -186,6 +227,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for a reused instance, then honours its tab request; onResume
+        // follows and restores the same tab from ServerConfig.defaultIndex.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -264,8 +314,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 means no tab is recorded; otherwise the last selected tab is restored each time the
-        // screen resumes.
+        // -1 means no tab is recorded; otherwise the last selected tab, including one requested
+        // through EXTRA_TAB_INDEX, is restored each time the screen resumes.
         if (ServerConfig.defaultIndex != -1) {
             tabHost.setCurrentTab(ServerConfig.defaultIndex);
         }
